The image picker's folder list merges unrelated folders that happen to share a name. Two folders called Camera in different places, for example, end up in one group, so the user sees pictures from both under one entry and cannot tell them apart. Grouping also rescans every image once per folder, so it gets slow as the library grows.

Each real directory should form its own group. Groups should still be labelled and sorted by folder name, with each group's images kept newest first. The whole library should be grouped in a single pass over the images.

Today `groupByFolder` works in three steps. It calls `queryImagePaths`, which returns absolute paths in `_ID DESC` order. It maps every path through `getParentFolder` and drops the results into a `TreeSet`, giving sorted, distinct folder names. It then creates one `FileTraversal` per name with `filePath` set to that name. Finally, a nested loop walks the whole path list once per group and appends every path whose `getParentFolder` result equals the group's `filePath`.

The flaw is in what `getParentFolder` returns. It gives back the second-to-last segment of the split path, and its own doc comment says this is the folder's name rather than its full path. Both the distinct-set step and the matching step key on that name. Any two directories with the same last segment therefore collapse into one group. On a phone that is common: Camera, Screenshots and Download directories appear under several parents. The user then sees a single entry mixing images from both, with a count covering both. Nothing in the current lines can separate them again, because the directory part of the path is thrown away before grouping.

The second weakness is the cost of the matching loop. It runs once per group over all images and calls `getParentFolder`, which does a `split`, for every pair. With a few hundred folders and tens of thousands of images, that is millions of splits. Each path belongs to exactly one directory, so a single pass is enough.

I want grouping keyed on the full parent directory. The label and the sort order should stay on the folder name, because the folder list screen probably shows `filePath` as the entry title. `ImgFileListActivity` only calls `groupByFolder()` and takes the returned list. If `filePath` stays the short name, that screen keeps showing the same labels and needs no change. The visible difference is that a name shared by two directories now produces two entries, each with only its own images. That is exactly what the task asks for.

I considered putting the full directory into `filePath`, which would make every entry unique. That would change what every caller receives for every folder, not only for the colliding ones. The list would fill with long `/storage/...` strings. `FileTraversal` is defined elsewhere, and I should not add a field to it from here. So the directory serves only as an internal grouping key.

To keep groups sorted by name, with distinct directories of the same name kept apart in a stable order, I nest two `TreeMap`s. The outer one is keyed by folder name, which gives the same `String` ordering the `TreeSet` gives today. The inner one is keyed by full directory path and holds that directory's `FileTraversal`. Same-named folders are therefore ordered by their full path, a deterministic tie-break. Flattening the inner maps' values in outer order gives the final list. A single map with a composite key would also work, but it needs a separator character that cannot occur in a path. The nesting is clearer and needs no such trick.

For the directory itself I add a small helper, `getParentDirectory`, that uses `new File(path).getParent()`. `File` is already imported and used in `queryImagePaths`, and `getParent` handles the separator correctly. Every path reaching `groupByFolder` went through `file.getAbsolutePath()` in `queryImagePaths`, so it has a parent. Still, `getParent` can return null for a bare name, and `TreeMap` rejects null keys. The helper returns an empty string in that case rather than letting the grouping throw. It is public like its neighbours, since the picker screens may want it too.

The single pass works like this. For each path I compute the name and the directory once. I look up or create the inner map for the name, then look up or create the group for the directory, setting `filePath` to the name on creation. Then I append the path. Paths are visited in query order, so each group's `filePaths` keeps the newest-first order the current nested loop also produces. The total work becomes one name computation, one `File` parse and two logarithmic map lookups per image. `folderPaths`, the `TreeSet`, the array conversion and the nested loop all go away. `Set` and `TreeSet` are then unused in the file, so their imports become `Map` and `TreeMap`.

Here is an example with three rows, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/c.jpg` and `/sdcard/Download/Camera/b.jpg`. The current code builds the set {Camera, Pictures}. It returns two groups, Camera with [a.jpg path, b.jpg path] and Pictures with [c.jpg path]. With the new grouping, the outer map has Camera and Pictures. Under Camera the inner map holds `/sdcard/DCIM/Camera` and `/sdcard/Download/Camera`, which sort with DCIM first because 'C' sorts before 'o'. The result has three groups: Camera with only the a.jpg path, Camera with only the b.jpg path, and Pictures with the c.jpg path.

When no names collide, the output is identical to today: the same groups in the same order, with the same labels and the same member order. Take `/sdcard/DCIM/Camera/x.jpg` followed by `/sdcard/DCIM/Camera/y.jpg`. Both the old and new code give one Camera group holding x then y. That matters because existing users without colliding names should see no change at all.

For edge cases, a file sitting at the root, such as `/a.jpg`, splits into an empty first element and the file name. `getParentFolder` therefore returns an empty string as its label, as it does today, and the directory key is `/`. Such files still form their own group. An empty media store leaves the outer map empty and yields an empty list, the same as before. The `imagePaths != null` check stays as it is. `getParentFolder` keeps its signature and behaviour, because other screens may call it; `ImgsActivity` also constructs this class and may use it.

Several comments become false and need mending. The header currently says groups are formed by "the name of the folder" and filled by a second scan. The inline comment about the `TreeSet` and the one about groups times images describe code that no longer exists. The `getParentFolder` doc should say the name now serves only as a label, with grouping done by directory. I rewrite those in the file's style, leaving the existing non-English comments in `queryImagePaths` alone.

A test should pin down several things. Two same-named directories must produce two groups, each holding only its own paths. Same-named groups must be ordered by full directory path. Group order by name must match the old sorted order. Newest-first order must hold within a group. Input without collisions must give a result equal to the old one. `getParentDirectory` deserves its own cases for a nested path, a root-level file and a bare file name, the last returning an empty string.

Nothing else in the file needs to change. `queryImagePaths` and `getExifRotation` are independent of the grouping, and the query, its columns and its order stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the paths of images in the device's external media store, highest id first, and groups
- * them by the name of the folder that directly holds each file. groupByFolder runs the query once
- * and collects the distinct folder names in sorted order. It then fills each group with the
- * matching paths, keeping query order. getExifRotation separately turns a file's EXIF orientation
- * tag into a rotation in degrees.
+ * them by the directory that directly holds each file. groupByFolder runs the query once and walks
+ * the paths a single time, so folders that share a name but live in different directories stay
+ * separate groups. Groups are labelled and sorted by folder name, ties broken by full directory
+ * path, and each group keeps query order. getExifRotation separately turns a file's EXIF
+ * orientation tag into a rotation in degrees.
  */
 package com.action.hzzq.sporter.choiseimage;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageScanner {
     private Context context;
@@ -58,34 +59,31 @@
     public List<FileTraversal> groupByFolder(){
         List<FileTraversal> fileTraversals=new ArrayList<>();
         final List<String> imagePaths = queryImagePaths();//获取所有的图片路径
-        List<String> folderPaths=new ArrayList<>();
         if(imagePaths != null){
-            // The TreeSet drops duplicate folder names and keeps them in String order, so groups
-            // come out sorted by name.
-            Set<String> sets = new TreeSet<>();
+            // The outer map keeps groups in String order of folder name; the inner map keeps
+            // folders that share a name but live in different directories apart, ordered by their
+            // full directory path.
+            Map<String, Map<String, FileTraversal>> groupsByName = new TreeMap<>();
             for (int i=0;i<imagePaths.size();i++){
-                folderPaths.add(getParentFolder(imagePaths.get(i)));
+                String path=imagePaths.get(i);
+                String folderName=getParentFolder(path);
+                String directory=getParentDirectory(path);
+                Map<String, FileTraversal> groupsByDirectory=groupsByName.get(folderName);
+                if(groupsByDirectory==null){
+                    groupsByDirectory=new TreeMap<>();
+                    groupsByName.put(folderName,groupsByDirectory);
+                }
+                FileTraversal fileTraversal=groupsByDirectory.get(directory);
+                if(fileTraversal==null){
+                    fileTraversal=new FileTraversal();
+                    fileTraversal.filePath=folderName;
+                    groupsByDirectory.put(directory,fileTraversal);
+                }
+                // Paths are visited once in query order, so each group stays newest first.
+                fileTraversal.filePaths.add(path);
             }
-            for (int i=0;i<folderPaths.size();i++){
-                sets.add(folderPaths.get(i));
-            }
-            //转换成数组
-            String[] dirPaths = sets.toArray(new String[]{});
-            for(int i=0;i<dirPaths.length;i++){
-                String dirPath=dirPaths[i];
-                FileTraversal fileTraversal=new FileTraversal();
-                fileTraversal.filePath=dirPath;
-                fileTraversals.add(fileTraversal);
-            }
-            // Each group scans every path, so the work grows as groups times images; a path whose
-            // parent name matches joins that group, keeping the newest-first query order.
-            for(int i=0;i<fileTraversals.size();i++){
-                for (int j=0;j<imagePaths.size();j++){
-                    String path=imagePaths.get(j);
-                    if(fileTraversals.get(i).filePath.equals(getParentFolder(path))){
-                        fileTraversals.get(i).filePaths.add(imagePaths.get(j));
-                    }
-                }
+            for (Map<String, FileTraversal> groupsByDirectory : groupsByName.values()){
+                fileTraversals.addAll(groupsByDirectory.values());
             }
         }
         return fileTraversals;
@@ -116,8 +114,20 @@
         }
     }
     /**
+     * Returns the full path of the directory that holds the file; for /sdcard/DCIM/Camera/a.jpg
+     * that is /sdcard/DCIM/Camera. A path with no parent gives an empty string, so it can still be
+     * used as a grouping key.
+     */
+    public String getParentDirectory(String path){
+        String parent = new File(path).getParent();
+        if(parent != null)
+            return parent;
+        return "";
+    }
+    /**
      * Returns the second-to-last '/'-separated segment, which is the parent folder's name rather
-     * than its full path; for /sdcard/DCIM/Camera/a.jpg that is Camera.
+     * than its full path; for /sdcard/DCIM/Camera/a.jpg that is Camera. groupByFolder uses it only
+     * as a group's label and sort key; grouping itself goes by getParentDirectory.
      */
     public String getParentFolder(String path){
         String[] array = path.split("/");
